Restoring a company backup is not safe when something goes wrong part-way. If unzipping or the settings update fails, the backup file keeps its temporary company-number name and a half-filled company folder stays behind. The typed number also stays in the activity's state, and the user sees nothing. If the initial rename fails, the dialog closes silently. Non-numeric or negative numbers give either no feedback or a malformed folder name. Any failure should leave the backup and data directory as they were, clear the pending number, and tell the user. Invalid numbers should be refused up front.

The listener first reads a company number from the dialog. It stores it in `defaultCompanyNo`, asks the activity to check that it is free, and then renames the chosen backup to `CMPnnnn.zip` inside `backupDir`. Inside the `if (sourceFile.renameTo(targetZip))` branch it makes the company folder if needed, unzips into it, points `DatabaseHelper.databaseDir` at it, updates GenSetting, renames the zip back, resets `defaultCompanyNo` to 0 and shows the success toast. The dialog is dismissed whether or not that branch ran.

The weak spot is that the rename back, `targetZip.renameTo(originalFile)`, is an ordinary statement after the unzip and the update. If `LicenseManager.unzipFile` throws, the inner finally blocks are not yet entered; if the `db.execute` call throws, they close the helper and restore the static path. The exception then jumps straight to the outer catch, which only prints the trace. So the user's backup is left under the name `CMP0007.zip` (for company 7) instead of its own name. The folder `dataDirectory/CMP0007` is left with whatever was extracted. `defaultCompanyNo` still holds 7, and no message appears. The activity probably treats folders under the data directory as companies, so a half-restored one could then show up as a real company.

The rename-failure path is just as quiet. The existing comment says it outright: nothing is unzipped, no toast shows, and the dialog is dismissed. The typed number also stays in `defaultCompanyNo`. The user cannot tell a failed restore from a successful one, except that the success toast is missing.

Input parsing has two gaps. Non-numeric text makes `Integer.valueOf` throw into the same print-only catch, so the dialog just sits there. A negative number parses fine, and `String.format("%04d", -3)` yields `-003`. The code would then work with `CMP-003.zip` and a `CMP-003` folder, unless `resolveCompanyNo` happens to zero it, which I doubt. I will parse with `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a value of 0 or less will show the existing `msg_entercmpno` prompt and return. That reuses a string the app already has, and it leaves `defaultCompanyNo` untouched, as the non-numeric case already does. One visible difference: a typed 0 used to go through `resolveCompanyNo` and come back as "company exists". It now gets the enter-number prompt, which describes that input more honestly.

For the restore itself I turn the success branch into a guarded block. If the rename fails, a small `restoreFailed` method resets `defaultCompanyNo` to 0 and shows a failure toast, and the method returns before `dismiss()`. The dialog then stays open for another attempt. Otherwise I declare `targetDir` and a `createdDir` flag before a `try`, so the catch can see them. Because the `try {` takes the place of the old `if (...) {`, the unzip and database lines keep their indentation and their inner finally blocks.

The catch deletes the company folder only when `createdDir` is true, then calls `restoreFailed(e)` and returns. A folder that existed before the restore is left alone, because it may hold data I have no right to remove. The finally block renames the zip back on every path, so the backup always gets its own name back, after success or after failure.

I considered doing the cleanup inside the outer catch instead. That catch also covers `resolveCompanyNo` and the input handling, though, and it has no access to the rename state or the folder. Cleanup there would have to guess what had happened. Keeping the undo next to the steps it undoes is simpler to reason about.

`mkdir()` returning false was ignored before. Unzipping into a folder that does not exist would then fail somewhere inside the unzip code, probably with a less helpful error. I now throw an `IOException` naming the folder, which needs `java.io.IOException` imported. That routes the failure through the same catch: nothing to delete, zip renamed back, toast shown. Deleting the folder needs a recursive helper, because the unzipped contents likely include nested entries. `deleteRecursively` walks `listFiles()`, treating null as no children, and deletes bottom-up using only `java.io.File`.

Take company 7 and an unzip that throws. Today the backup ends up as `backupDir/CMP0007.zip`, `dataDirectory/CMP0007` stays partly filled, `defaultCompanyNo` is 7, and only a stack trace appears. With the new lines, the folder created for this attempt is removed, the zip is renamed back to `owner.backupFile`, `defaultCompanyNo` is 0, a failure toast appears, and the dialog stays open. On the success path the order is unchanged: folder, unzip, GenSetting update, rename back, reset to 0, `msg_datarestored` toast, dismiss. Typing "-3" today leads into `CMP-003` names; now it shows `msg_entercmpno` and nothing else happens. Typing " 7" with a stray space used to fail parsing, and now it restores company 7.

A test should pin down several behaviours. A forced unzip failure must leave the backup under its original name, with no new company folder, and `defaultCompanyNo` at 0. The same failure must leave a pre-existing company folder in place. A failed initial rename must keep the dialog open and leave the source file where it was. Non-numeric, zero and negative input must leave the file system untouched. The success path must still restore and dismiss as before. I also need to correct the in-code comments that describe the old silent behaviour.

@@ -17,6 +17,7 @@
 import com.welvatix.smartplus.util.LicenseManager;
 
 import java.io.File;
+import java.io.IOException;
 
 class RestoreDataClickListener implements View.OnClickListener {
     final CompanyRestoreHelper owner;
@@ -35,9 +36,19 @@
                 Toast.makeText(this.owner.context, this.owner.activity.getString(R.string.msg_entercmpno), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Non-numeric text makes Integer.valueOf throw; the catch only prints the trace, and
-            // the dialog stays open.
-            this.owner.activity.defaultCompanyNo = Integer.valueOf(this.cmpNoField.getText().toString());
+            // Text that is not a positive whole number gets the same prompt as an empty field,
+            // and the dialog stays open.
+            int requestedNo;
+            try {
+                requestedNo = Integer.parseInt(this.cmpNoField.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                requestedNo = 0;
+            }
+            if (requestedNo <= 0) {
+                Toast.makeText(this.owner.context, this.owner.activity.getString(R.string.msg_entercmpno), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.owner.activity.defaultCompanyNo = requestedNo;
             this.owner.activity.companyNo = "0";
             this.owner.activity.clearSelection = true;
             // The reload runs with clearSelection set. If defaultCompanyNo is 0 afterwards, a company
@@ -57,12 +68,20 @@
             File sourceFile = new File(owner.backupFile);
             File originalFile = new File(owner.backupFile);
             File targetZip = new File(zipPath);
-            // If the rename fails, nothing is unzipped or updated and no toast shows, but the
-            // dialog is still dismissed.
-            if (sourceFile.renameTo(targetZip)) {
-                File targetDir = new File(AppConfig.dataDirectory.getAbsolutePath() + suffix);
+            // If the rename fails, nothing is unzipped or updated; the failure is reported and
+            // the dialog stays open.
+            if (!sourceFile.renameTo(targetZip)) {
+                restoreFailed(null);
+                return;
+            }
+            File targetDir = new File(AppConfig.dataDirectory.getAbsolutePath() + suffix);
+            boolean createdDir = false;
+            try {
                 if (!targetDir.exists()) {
-                    targetDir.mkdir();
+                    createdDir = targetDir.mkdir();
+                    if (!createdDir) {
+                        throw new IOException("Cannot create " + targetDir.getAbsolutePath());
+                    }
                 }
                 LicenseManager.unzipFile(targetZip.getAbsolutePath(), targetDir.getAbsolutePath());
                 // Point the database at the restored company folder while updating its settings
@@ -82,15 +101,41 @@
                     // and the static path is put back.
                     DatabaseHelper.databaseDir = previousDir;
                 }
+            } catch (Exception e) {
+                // Only a folder made for this restore is removed; an existing one is left alone.
+                if (createdDir) {
+                    deleteRecursively(targetDir);
+                }
+                restoreFailed(e);
+                return;
+            } finally {
+                // Runs on success and failure alike, so the backup always gets its own name back.
                 targetZip.renameTo(originalFile);
-                // Reached only after a successful rename; otherwise the typed number stays in
-                // defaultCompanyNo.
-                owner.activity.defaultCompanyNo = 0;
-                Toast.makeText(owner.activity, owner.activity.getString(R.string.msg_datarestored), Toast.LENGTH_SHORT).show();
             }
+            owner.activity.defaultCompanyNo = 0;
+            Toast.makeText(owner.activity, owner.activity.getString(R.string.msg_datarestored), Toast.LENGTH_SHORT).show();
             this.restoreDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Clears the pending company number and tells the user; the dialog stays open for a retry.
+    private void restoreFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        owner.activity.defaultCompanyNo = 0;
+        Toast.makeText(owner.context, "Restore failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
